Clearing a tab's tag does not last. When a tab is selected its tag disappears, but if SmartTabLayout builds its tabs again from the same adapter, every non-empty tag is shown again, including those the user has already opened. Badges that return after being read stop meaning anything.

A tag that has been cleared, including the one cleared on the first page at start, should stay hidden when the tabs are rebuilt. It should appear again only if the tag text or the page title at that position has changed, or if a different adapter is in use.

The tag view's visibility is decided in one expression in createTabView: the tag is shown whenever tagTab.text, which has just been set from adapter.getItemTag(position), is not empty. Nothing in that expression depends on what happened earlier. Clearing takes another route: onPageSelected calls tabLayout.clearTagAt(position), and the posted block in init calls tabLayout.clearTagAt(0). Neither place leaves a record in this class.

That is harmless as long as the tabs are built once. SmartTabLayout asks its TabProvider for fresh views each time setViewPager is called, and an app does that to pick up new titles or tags. Each new view is bound from the adapter alone, so a cleared tag comes back. The first page is affected in a further way: its clear is posted from init, which runs once per CustomTabView, so a rebuild that leaves page 0 selected brings its tag back with no callback to remove it.

Take an adapter whose page 1 has the title "Messages" and the tag "3", with clearTagOnSelect set. The first build shows "3", and selecting page 1 clears it. On a second build with the same adapter, the present condition evaluates !TextUtils.isEmpty("3"), which is true, so the tag is visible again. With the state I want to keep, the entry for position 1 holds "Messages" and "3" with seen set to true, so the condition is false and the view stays gone.

The class therefore needs a memory of what was cleared, and the question is what to store. A plain set of positions is the obvious candidate, but it would hide too much: if page 1 later carries "5", that is news and has to be shown. So each entry keeps the tag text that was bound, and a different text at the same position produces a new entry that is not yet seen. In the example, a rebuild with "5" does not match "3", so "5" is visible.

Position and text together are still not quite enough. Tags such as "NEW" can repeat across pages, and if the adapter inserts a page at position 1, another page's "NEW" would inherit the cleared state. I include the page title in the comparison, since createTabView has already fetched it. A title that changes by itself also makes the tag reappear, which I accept, because showing a read tag once more does less harm than hiding an unread one.

I considered asking the adapter for its tag at the moment of clearing, but that could record the wrong value. If the adapter's data moves from "3" to "5" before the tabs are rebuilt, the user has seen only "3", yet "5" would be marked as read. Recording the text at binding time and only setting a flag at clearing time avoids this. Reading the text back from the tag view is also fragile, because clearTagAt may well change that text, and this class should not depend on how it does so.

The entries make sense only for the adapter they came from. I keep a reference to that FragPagerItemAdapter and empty the SparseArray when createTabView is called with a different instance. An app that creates a new adapter for each refresh therefore still sees all its non-empty tags again, as it does today. The reference is a strong one, but the pager attached to the tab layout probably holds the same adapter anyway, so I do not see a need for a weak one.

Both clearing sites have to set the flag, otherwise the first page would behave differently from the rest. I route them through one private function that calls clearTagAt and then marks the entry as seen. If no tab has been bound at that position yet, there is no entry and the marking does nothing. When clearTagOnSelect is false, onPageSelected still clears nothing and marks nothing, so those tags survive a rebuild; only the tag cleared from init stays hidden.

The rest of the behaviour stays put. The first build has no entries, so every state starts with seen set to false and visibility is decided by the empty check alone, as now. In onPageSelected the tag is still cleared before the animation call. The constructor does not change, so the setCustomTabView call in TabLayoutExtKt.kt that builds a CustomTabView keeps compiling without modification.

Initialisation order deserves a glance, since init passes this to the tab layout. I declare the new properties above the init block, so they are set before any provider or listener callback can reach them. All of these callbacks and the posted block run on the main thread, so a plain SparseArray needs no locking.

A test should build the tabs twice with one adapter and check that the tag of a selected page is gone the second time, while an unselected page keeps its tag. It should also cover page 0 after the posted clear, a changed text, a changed title and a second adapter instance, where the tag must be visible again. A last case should set clearTagOnSelect to false and confirm that selecting page 1 does not hide its tag after a rebuild.

@@ -4,11 +4,13 @@
  * Scroll and selection events are forwarded to a TabSelectedAnimListener only when animEnabled is
  * set. On selection, the tab's tag is cleared when clearTagOnSelect is set. Title and tag are
  * filled in only when the adapter is a FragPagerItemAdapter; otherwise the inflated view is
- * returned untouched.
+ * returned untouched. A cleared tag is remembered, so it stays hidden when SmartTabLayout builds
+ * its tabs again from the same adapter, until the title or the tag at that position changes.
  */
 package com.kotlin.android.widget.tablayout
 
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
      */
     private val animListener = TabSelectedAnimListener(tabLayout)
 
+    /**
+     * The tag last bound at each position, and whether it has been cleared since.
+     */
+    private val tagStates = SparseArray<TagState>()
+
+    /**
+     * The adapter that tagStates was filled from. The entries mean nothing for another adapter.
+     */
+    private var tagAdapter: FragPagerItemAdapter? = null
+
     init {
         tabLayout.setOnPageChangeListener(this)
         tabLayout.setCustomTabView(this)
@@ -47,7 +59,7 @@
         tabLayout.post {
             // The clear is posted so it runs after the tabs exist. Page 0 starts selected without
             // an onPageSelected call, so its tag is cleared here whatever clearTagOnSelect says.
-            tabLayout.clearTagAt(0)
+            dismissTagAt(0)
         }
     }
 
@@ -66,10 +78,55 @@
             val tagTab = v.findViewById<TextView>(R.id.tag)
             tab.text = adapter.getPageTitle(position)
             tagTab.text = adapter.getItemTag(position)
-            // An empty tag from getItemTag keeps the tag view gone.
-            tagTab.setVisibleOrGone(!TextUtils.isEmpty(tagTab.text))
+            val tagState = tagStateAt(
+                    adapter,
+                    position,
+                    tab.text.toString(),
+                    tagTab.text.toString()
+            )
+            // An empty tag from getItemTag keeps the tag view gone, and so does a tag that was
+            // already cleared before the tabs were built again.
+            tagTab.setVisibleOrGone(!TextUtils.isEmpty(tagTab.text) && !tagState.seen)
         }
         return v
+    }
+
+    /**
+     * Returns the remembered state if the same tag is bound again, or starts a new, unseen one.
+     */
+    private fun tagStateAt(
+            adapter: FragPagerItemAdapter,
+            position: Int,
+            title: String,
+            text: String
+    ): TagState {
+        if (adapter !== tagAdapter) {
+            tagStates.clear()
+            tagAdapter = adapter
+        }
+        val known: TagState? = tagStates[position]
+        if (known != null && known.title == title && known.text == text) {
+            return known
+        }
+        val fresh = TagState(title, text)
+        tagStates.put(position, fresh)
+        return fresh
+    }
+
+    /**
+     * Clears the tag and remembers that, so that rebuilt tabs do not show it again.
+     */
+    private fun dismissTagAt(position: Int) {
+        tabLayout.clearTagAt(position)
+        // There is no state yet if no tab has been bound at this position.
+        tagStates[position]?.seen = true
+    }
+
+    /**
+     * The title is kept too, because another page may move to this position with an equal tag.
+     */
+    private class TagState(val title: String, val text: String) {
+        var seen = false
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -91,7 +148,7 @@
     override fun onPageSelected(position: Int) {
         // The tag is cleared before the animation so the badge disappears as the tab grows.
         if (clearTagOnSelect) {
-            tabLayout.clearTagAt(position)
+            dismissTagAt(position)
         }
         if (animEnabled) {
             animListener.onPageSelected(position)
